Enabling or disabling a policy reference on a subject whose MBean domain contains "oracle.j2ee.config" tells the user that the application must be restarted. Coming back from the policy attachment dialog says nothing, even though attaching or detaching a policy changes the same configuration. Administrators can therefore believe a newly attached policy is already in force.

Show the same restart note on return from that dialog when the subject is of this kind and its set of attached policies has really changed. Closing the dialog without changes must stay silent, and other subjects must behave as they do today.

The restart note lives only inside the "yes" branch of confirmPolRefDialogListener. After updatePolicyRefStatus, that code looks at the domain of getSubjectMBeanObjectName() and, if it contains "oracle.j2ee.config", displays RESTART_APP_MSG inline. returnFromAttach, the handler for the attachment dialog, does a single thing: it refreshes the partial target. The user sees the table redrawn, perhaps with a new policy in it, and gets no hint that the application has to be restarted first.

The simplest answer would be to show the note on every return for such a subject. I reject that, because a user who opens the dialog and closes it untouched would be told to restart for nothing, and a notice that appears without cause soon gets ignored. Testing the return value of the ReturnEvent is another candidate, but whether the attachment page hands anything back, or hands back something different on cancel, would have to be checked in that page. Comparing the attached policies before and after depends on neither.

So I record the names of the attached policies just before launchDialog and compare them on return. A set of names is the right shape: the order in which the list arrives should not count as a change, while both an added and a removed policy should. I keep the set through setParam, next to PAGE_PROP_SELECTED_POLICY, because the launch and the return are separate requests and the page properties already carry the selected policy from one action to another. The names come from getPolicyList() and not from the GPA list, since the dialog is opened for this subject's own MBean name.

The list held by the model on return is probably still the one loaded before the dialog opened, so comparing straight away could find no difference even after an attachment. I therefore call initializeData() on the model before reading the names again. That costs one extra load on return, and I limit it to subjects that need a restart. For all others the domain test fails first, nothing is recorded or reloaded, and returnFromAttach goes straight to the refresh.

Take a subject in the domain oracle.j2ee.config with p1 attached. The user attaches p2 and closes the dialog. Today the target is refreshed and no message appears. With the change, the recorded set is {p1}, the reloaded one is {p1, p2}, they differ, and the restart note is displayed before the refresh. If the user closes the dialog without touching anything, both sets are {p1} and only the refresh happens, as now.

Some edges need care. A null policy list counts as no policies, so attaching the first one or detaching the last one is still noticed. If the reload throws, I log the failure and skip the note, because I then have no reliable second set; the table refresh sits after the try block and still runs. If nothing was recorded, I stay silent as well. One assumption should be checked: the model must hold its policies when goToPolicyAttachment runs, which is probable since the page is already on display. If it did not, the recorded set would be empty and an untouched dialog would produce the note.

The domain test and the message call are now needed in two handlers, so I move each into a small private method and let confirmPolRefDialogListener use them. Its condition, message key and arguments are unchanged, and the note still comes after the status update and before the refresh. WLPortView has its own confirmPolRefDialogListener, so it is not touched by that move, but it supplies getPolicyList and getSubjectMBeanObjectName, and it probably inherits the new behaviour on return.

Tests should use a subclass with a controllable policy list and object name. They should pin down that an added policy and a removed policy each give exactly one note, that the same names in another order give none, and that a domain without "oracle.j2ee.config" gives none and triggers no reload. One more case should make initializeData() throw and verify that the partial target is still refreshed. The existing "yes" path deserves a check that it still displays the note for a matching domain.

@@ -1,8 +1,10 @@
 package oracle.sysman.emas.view.wsmmt.fmw;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
@@ -47,6 +49,8 @@
     
     // used for disable/enable ref button
     protected final String PAGE_PROP_SELECTED_POLICY = "PAGE_PROP_SELECTED_POLICY";
+    // names of the policies attached when the attachment dialog was opened
+    protected final String PAGE_PROP_ATTACHED_POLICY_NAMES = "PAGE_PROP_ATTACHED_POLICY_NAMES";
     private RichTable m_policyTable = null;
 
     /**
@@ -152,11 +156,8 @@
         if (name.equals("yes")) {
             policy = getPolicy(policyName);
             policy.updatePolicyRefStatus(policyRefStatus);
-            // Subjects whose MBean domain contains "oracle.j2ee.config" get an inline note that
-            // the application must be restarted.
-            if ( getSubjectMBeanObjectName().getDomain().indexOf("oracle.j2ee.config") > -1) {
-                 String msg = Util.getMsg("RESTART_APP_MSG");
-                 super.displayInlineMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
+            if (isAppRestartSubject()) {
+                displayAppRestartMessage();
             }
         }
             
@@ -213,6 +214,11 @@
         ipmParams.put("backToCaller", "NONE");
         ipmBean.setParams(ipmParams);
 
+        // remember what is attached now, so that returnFromAttach can tell whether it changed
+        if (isAppRestartSubject()) {
+            super.setParam(PAGE_PROP_ATTACHED_POLICY_NAMES, getAttachedPolicyNames());
+        }
+
         RequestContext afContext = RequestContext.getCurrentInstance();
         afContext.launchDialog(dialog, params, event.getComponent(), true, properties);
 
@@ -253,7 +259,47 @@
         return false;
     }
     
+    /**
+     * Changes to subjects whose MBean domain contains "oracle.j2ee.config" need an application
+     * restart.
+     */
+    private boolean isAppRestartSubject() {
+        return getSubjectMBeanObjectName().getDomain().indexOf("oracle.j2ee.config") > -1;
+    }
+
+    private void displayAppRestartMessage() {
+        String msg = Util.getMsg("RESTART_APP_MSG");
+        super.displayInlineMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
+    }
+
+    private HashSet<String> getAttachedPolicyNames() {
+        HashSet<String> names = new HashSet<String>();
+        List<Policy> policies = getPolicyList();
+        if (policies != null) {
+            for (Policy policy : policies) {
+                names.add(policy.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refreshes the page after the attachment dialog closes. If the attached policies changed on
+     * a subject that needs an application restart, the restart note is shown as well.
+     */
     public void returnFromAttach(ReturnEvent event) {
+        if (isAppRestartSubject()) {
+            Set namesBefore = (Set) super.getParam(PAGE_PROP_ATTACHED_POLICY_NAMES);
+            try {
+                // reload first, the model may still hold the list from before the dialog
+                super.getAbstractModel().initializeData();
+                if (namesBefore != null && !namesBefore.equals(getAttachedPolicyNames())) {
+                    displayAppRestartMessage();
+                }
+            }catch(Exception e) {
+                Util.getLogger().severe("Not able to reload attached policies", e);
+            }
+        }
         AdfUtil.addPartialTarget(getPartialTarget());
     }
 
